The positioning code in showAtAnchor repeats itself: the same centring sums and the same measure spec are each written out twice, so a fix to one copy can easily miss the other. Each should be stated once, with popups landing exactly where they do today.

showAtAnchor assigns both x and y in every branch of its switch, although a side only decides one of them. BOTTOM and the default branch carry the identical horizontal centring expression, and LEFT and RIGHT carry the identical vertical one. The worked example explaining the centring sits in the BOTTOM branch alone, so the other three have to be understood by comparison. The measure call above has a smaller version of the same problem, building one zero-size UNSPECIFIED spec twice.

I start x and y at their centred values and let each branch replace only the coordinate on the axis it moves along. A small centring helper would also remove the repeated arithmetic, but every branch would still call it and still assign two variables. With centring as the starting point, a branch says only what is particular to its side. The example moves up to the shared calculation, and the spec becomes one local passed for both width and height.

Take an anchor at (100, 200), 60 wide and 40 high, with a popup 100 wide and 50 high. For TOP with offset 0, the present default branch gives x = 100 + (60 - 100) / 2 = 80 and y = 200 - 50 - 0 = 150. The new lines start at (80, 195) and the default branch replaces y with 150, giving the same point. For RIGHT with a 22 px offset, both versions give x = 182 and y = 195.

The expressions keep their form, so integer division still truncates the same way when the size difference is odd or negative. START, END and any other unlisted value still fall to the default branch. The chat room activity and the input menu both pass Gravity.TOP with a zero offset, so they take that path too. A test should pin the coordinates for all four sides plus one unlisted gravity, with an odd size difference in at least one case.

@@ -52,8 +52,8 @@
         }
         // UNSPECIFIED specs give the content's natural size, which the window has not measured yet
         // because it is not shown.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
         int popupWidth = content.getMeasuredWidth();
         int popupHeight = content.getMeasuredHeight();
         // Converts dp to px, rounding. For example, 8 dp at density 2.75 gives 22.5, which
@@ -61,27 +61,24 @@
         int offset = (int) (offsetDp * context.getResources().getDisplayMetrics().density + 0.5f);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x;
-        int y;
+        // Both coordinates start centred on the anchor, and each side then replaces the one on the
+        // axis it moves the popup along. With an anchor at x = 100 and width 60, and a popup 100
+        // wide, the centred x = 100 + (60 - 100) / 2 = 80.
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        int y = location[1] + (anchor.getHeight() - popupHeight) / 2;
         switch (gravity) {
             case Gravity.BOTTOM:
-                // The popup is centred horizontally on the anchor. With an anchor at x = 100 and
-                // width 60, and a popup 100 wide, x = 100 + (60 - 100) / 2 = 80.
-                x = location[0] + (anchor.getWidth() - popupWidth) / 2;
                 y = location[1] + anchor.getHeight() + offset;
                 break;
             case Gravity.LEFT:
                 x = location[0] - popupWidth - offset;
-                y = location[1] + (anchor.getHeight() - popupHeight) / 2;
                 break;
             case Gravity.RIGHT:
                 x = location[0] + anchor.getWidth() + offset;
-                y = location[1] + (anchor.getHeight() - popupHeight) / 2;
                 break;
             // Covers TOP and any other value, including START and END, whose values differ from
             // LEFT and RIGHT.
             default:
-                x = location[0] + (anchor.getWidth() - popupWidth) / 2;
                 y = location[1] - popupHeight - offset;
                 break;
         }
